When a full-screen ad is on screen, the app learns only that it was dismissed or failed to show. Clicks, impressions and the moment of showing are dropped, along with the impression data and the error that explains a failed show. Anyone measuring ad revenue or chasing show failures has nothing to work with.

We want an optional way for the app to be told of these four events for app-open and interstitial ads, with the SDK's own data and which format it was. With nothing registered, showing ads must behave exactly as today.

Both show paths attach an SDK event listener, and most of what that listener hears goes nowhere. For interstitials, `onAdShown`, `onAdClicked` and `onAdImpression` have bodies that hold only a comment, and the app-open listener is the same. `onAdImpression` is the costliest of these, because the SDK hands over an `ImpressionData?` there and the code lets it fall. That object is probably the only place where the app could pick up per-impression revenue information.

The failure callbacks lose something too. In the interstitial listener, `onAdFailedToShow` receives an `AdError`, clears the stored ad and invokes `onDidFailToShow`, which takes no arguments. The app-open version clears the field and calls `onShowAdCompleteCallback()`, the same callback that a normal dismissal runs. So an app-open caller cannot even tell a failed show from a successful one, and neither caller ever learns the reason.

The obvious alternative is to widen the parameters of the two show methods. I don't want that: both are overrides, so new parameters would have to go into the shared interface and from there into the other implementation, which `AdFetcher.getInstance()` can return as well. The data is also typed with this SDK's classes, which do not belong in a provider-neutral interface. An observer registered on this object keeps both signatures as they are, and existing calls such as `showInterstitialAd(activity, null) { ... }` compile and behave as before.

I settle on one nullable property, `fullScreenAdListener`, null by default, holding a small interface with `onShown`, `onClicked`, `onImpression` and `onFailedToShow`. Each method gets an empty default body, so someone who only wants impressions overrides one method. A single registration suits the purpose, since measuring is an app-wide concern and a per-show argument would have to be repeated at every call site. Dismissal stays out, because both paths already report it through the caller's callback.

One listener serving two formats needs to know which one it is hearing about, so every method takes a `FullScreenAdFormat`, either `APP_OPEN` or `INTERSTITIAL`. Two separate listener properties would avoid the enum, but would make the common case of feeding everything into one analytics sink clumsier. I pass `ImpressionData?` and `AdError` through untouched: flattening them to strings here would mean choosing fields on behalf of the consumer, and the nullable impression data has to stay nullable because the SDK declares it so.

Order matters in the failure case. I report the failure after the stored ad has been cleared and before the caller's own callback. At that point the fetcher no longer holds the failed ad, so a listener that reacts by requesting a new one is not looking at a stale field. The caller's callback still runs afterwards, as the last step, so navigation that hangs on it happens once everything else is settled. A listener that throws would prevent that callback from running; I leave that alone, since swallowing exceptions from app code would hide real bugs.

Take an interstitial impression arriving with some data object `d`. Under the present lines `onAdImpression(d)` executes an empty body and `d` is gone. With a listener registered, the same event becomes `onImpression(FullScreenAdFormat.INTERSTITIAL, d)` with the identical object. If the SDK passes null, the listener receives null with the format, so the impression can still be counted. With no listener registered, the safe call evaluates to nothing and the outcome matches today's.

Now take an app-open ad whose show fails with error `e`. Today the field becomes null and `onShowAdCompleteCallback()` runs, which looks to the caller like an ordinary finish. Under the new lines the field becomes null, `onFailedToShow(FullScreenAdFormat.APP_OPEN, e)` is delivered, and then `onShowAdCompleteCallback()` runs just the same. A show requested when nothing is stored is a different situation: no SDK event exists and there is no `AdError` to hand over, so I don't invent one, and the interface comment says so.

Because the property lives in a singleton, whatever is registered stays reachable until it is replaced. Registering an activity would therefore keep it alive, so the comment tells callers to set the property back to null when a shorter-lived object is done. The property is read when each event fires, not captured when the ad is shown, so clearing it during a show stops further reports at once.

Tests should fire each of the four SDK events for both formats and check the format along with the identity of the data or error object. For failures they should pin the order: the stored interstitial is already null inside `onFailedToShow`, and the caller's callback comes after it. One more case should run the same events with the property left null and confirm that the existing callbacks still arrive exactly once.

@@ -49,6 +49,40 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Tells a FullScreenAdListener which kind of ad an event belongs to.
+     */
+    enum class FullScreenAdFormat { APP_OPEN, INTERSTITIAL }
+
+    /**
+     * Observes full-screen ads while they are shown. All methods are empty by default, so an
+     * implementation overrides only the events it needs. Dismissal is not reported here, because
+     * the show methods already pass it to their own callbacks.
+     */
+    interface FullScreenAdListener {
+        fun onShown(format: FullScreenAdFormat) {}
+
+        fun onClicked(format: FullScreenAdFormat) {}
+
+        /**
+         * impressionData is passed on as the SDK delivers it and may be null.
+         */
+        fun onImpression(format: FullScreenAdFormat, impressionData: ImpressionData?) {}
+
+        /**
+         * Runs after the failed ad has been cleared and before the callback given to the show
+         * method. It is not called when there was no stored ad to show.
+         */
+        fun onFailedToShow(format: FullScreenAdFormat, adError: AdError) {}
+    }
+
+    /**
+     * Optional observer for app-open and interstitial ads, read each time an event fires. This
+     * singleton keeps a strong reference, so set it back to null when a short-lived owner such as
+     * an Activity goes away.
+     */
+    var fullScreenAdListener: FullScreenAdListener? = null
+
+    /**
      * Returns the live mutable list typed as List, so callers see later clears and additions.
      */
     fun getNativeAds(): List<NativeAd> {
@@ -181,7 +215,7 @@
             interstitialAd.apply {
                 setAdEventListener(object : InterstitialAdEventListener {
                     override fun onAdShown() {
-                        // Called when an interstitial ad is shown.
+                        fullScreenAdListener?.onShown(FullScreenAdFormat.INTERSTITIAL)
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
@@ -191,6 +225,7 @@
                         // early while one is stored.
                         getInterstitialAd()?.setAdEventListener(null)
                         setInterstitialAd(null)
+                        fullScreenAdListener?.onFailedToShow(FullScreenAdFormat.INTERSTITIAL, adError)
                         onDidFailToShow?.invoke()
                     }
 
@@ -202,11 +237,11 @@
                     }
 
                     override fun onAdClicked() {
-                        // Called when a click is recorded for an ad.
+                        fullScreenAdListener?.onClicked(FullScreenAdFormat.INTERSTITIAL)
                     }
 
                     override fun onAdImpression(impressionData: ImpressionData?) {
-                        // Called when an impression is recorded for an ad.
+                        fullScreenAdListener?.onImpression(FullScreenAdFormat.INTERSTITIAL, impressionData)
                     }
                 })
                 show(activity)
@@ -246,13 +281,14 @@
         if (appOpenAd != null) {
             appOpenAd.setAdEventListener(object : AppOpenAdEventListener {
                 override fun onAdShown() {
-                    // Called when an ad is shown.
+                    fullScreenAdListener?.onShown(FullScreenAdFormat.APP_OPEN)
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
                     // Clearing the stored ad means each app-open ad is shown at most once, and a
                     // new loadOpenAppAd call is needed before the next one.
                     setAppOpenAd(null)
+                    fullScreenAdListener?.onFailedToShow(FullScreenAdFormat.APP_OPEN, adError)
                     onShowAdCompleteCallback()
                 }
 
@@ -263,11 +299,11 @@
                 }
 
                 override fun onAdClicked() {
-                    // Called when a click is recorded for an ad.
+                    fullScreenAdListener?.onClicked(FullScreenAdFormat.APP_OPEN)
                 }
 
                 override fun onAdImpression(impressionData: ImpressionData?) {
-                    // Called when an impression is recorded for an ad.
+                    fullScreenAdListener?.onImpression(FullScreenAdFormat.APP_OPEN, impressionData)
                 }
             })
             appOpenAd.show(activity)
